Choosing several items in the gallery is slow. The user has to turn on selection mode with its button and then tap every cell, because the grid gives no response of its own to a long press. Clearing out or uploading a long run of slices therefore takes one tap per file. A long press on a cell should turn selection on with that cell chosen, and dragging on without lifting the finger should select the whole run. Dragging back should shrink the run, earlier choices must survive, and the grid should scroll when the finger nears its top or bottom.

The cell's root view gets only a click listener when it is bound. With selecting false, a tap calls open(m); with selecting true, it removes the file from selected or adds it. Nothing there handles a long press, so holding a cell and letting go normally counts as an ordinary click, and outside selection mode it opens the file. Selecting a run of files therefore means switching the mode on first and then tapping each cell in turn.

Take five neighbouring slices at positions 4 to 8. Today that costs one tap on btnSelect and five taps on cells. With the new gesture it is one long press on position 4 and one drag to position 8, after which selected holds the five files. Recorded slices probably come in long consecutive runs, so this is the common case for both deletion and upload.

The obvious small step is a long press that only enters selection mode and checks one cell. That saves a single tap and leaves the real cost, one tap per file, where it is. I want the press and the drag to be one gesture, so the long-click listener hands its position to a touch listener on the RecyclerView, which follows the finger from then on. SimpleOnItemTouchListener fits this, because it is consulted before the list's own scrolling and can claim the gesture once a press is active.

The rule for the range matters most. I keep the pressed position as anchor, the last reached position as last, and a copy of the selection from before the press as before. Each time the finger reaches another cell, selected becomes before plus everything between anchor and that cell. The alternative, toggling each cell the finger passes over, skips cells when the finger moves fast and gives odd results when it turns around.

An example with position 0 already selected shows the rule. Pressing 4 and dragging to 8 gives 0 and 4 to 8, which is six files. Dragging back to 5 gives 0, 4 and 5. Carrying on past the anchor to 2 gives 0, 2, 3 and 4. Position 0 is never lost, because it comes from before, and cells that the range leaves return to the state they had.

Only cells between the previous and the new position can change in one step. Going from 8 back to 5 touches positions 5 to 8, and going from 5 to 2 touches 2 to 5, so that span is all I need to notify. A plain notification would run the full bind for each of those cells, including the thumbnail, many times during one drag. I therefore pass a payload and add the payload form of onBindViewHolder, which updates only the check and the mask. Both binds share one helper for these two views, so the rule that they show only while selecting is written once.

Entering selection mode from inside a touch needs care. setSelecting(true) shows selectBar, and that may move or resize the list, depending on the layout. Coordinates relative to the list could then jump although the finger has not moved, and the range would grow by itself. I compare raw screen coordinates with the position recorded just before the press took effect, and I ignore movement until it exceeds the system touch slop. A plain long press with a slightly unsteady finger then selects exactly one cell.

Changing the mode also rebinds the whole grid, so the pressed cell may be removed from the list during the gesture. After that the events go to the RecyclerView directly instead of through the child. It still offers them to its item touch listeners, and because the drag state lives in the listener and not in the cell, the gesture carries on. The long-click listener returns true, so letting go after a long press does not also count as a click that would undo the selection.

A run is often longer than one screen, so the grid has to scroll while the finger rests near its top or bottom. The edge zone is a third of thumbPx, and each animation frame scrolls by a twentieth of it. With thumbPx at 360 that is a zone of 120 pixels and a step of 18 pixels. After each step the range is extended again from the stored finger position, because new cells arrive under a finger that is not moving. The touch slop also guards this, so a long press that starts inside the edge zone does not scroll until the finger really moves.

The finger may also leave the list, for instance onto a bar next to it. I clamp the vertical coordinate to the list's height, so a finger below the grid still counts as being at its lower edge, and both scrolling and selecting go on. If no cell lies under the point, as in the empty part of a short last row, the range simply stays as it was. The same holds when the position is NO_POSITION, which happens between a data change and the next layout.

The drag works with positions, and load refills items, so a drag that lived through a reload could point at other files or past the end of the list. load therefore stops the drag before it clears items. Leaving selection mode has to stop it too, because the selection is cleared there and the next movement would otherwise bring back the files from before. A new touch, the lifting of a finger and a cancelled gesture also end it. Stopping removes the pending scroll callback as well, so the grid does not keep scrolling on its own.

Tapping behaves as before: outside selection mode it opens the file, and inside it toggles the cell. The visible difference is that a long hold no longer counts as a tap. If the user long-presses a cell that is already selected, it stays selected and becomes the anchor. I do not make the drag deselect in that case, because a second meaning for the same gesture would be hard to discover, and a tap already removes a single file.

A test should pin down the range rule first. With selection off, a long press on one cell should show selectBar, and selected should hold exactly that file. With position 0 chosen beforehand, the moves from 4 to 8, back to 5 and on to 2 should give the sets worked out above. A press whose movement stays within the slop should leave one file selected. Releasing after the press must neither open the file nor clear the check.

Two more cases guard the ends of the gesture. If the list is reloaded while a drag is active, later movement events should leave the selection untouched and should not fail on an index. If selection mode is switched off during a drag, selected should stay empty afterwards. The scrolling is harder to check exactly, but a finger held at the lower edge should move the list and enlarge the selection over several frames, and lifting it should stop both.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's photos and recorded slices in a three-column grid, filtered by a kind tab. Each
  * load replaces the items list from MediaLib and installs a new adapter. Tapping a cell opens the
- * file while not selecting, and toggles it in the selected set while selecting. Delete and upload
+ * file while not selecting, and toggles it in the selected set while selecting. A long press on a
+ * cell turns selecting on, and dragging on from there selects a run of cells. Delete and upload
  * act on a snapshot of that set from worker threads and report back through runOnUiThread.
  * Thumbnails and video durations arrive asynchronously and are written into a cell only if its
  * holder still shows the same file.
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.Toast
@@ -46,6 +49,10 @@
      * current items.
      */
     private val selected = LinkedHashSet<File>()
+    /**
+     * Follows the finger after a long press and selects the cells it passes.
+     */
+    private val dragSelect = DragSelect()
     // 视频时长读取较慢：单线程读，读过的记下
     private val durPool = Executors.newSingleThreadExecutor()
     /**
@@ -68,6 +75,7 @@
 
         thumbPx = resources.displayMetrics.widthPixels / SPAN
         binding.list.layoutManager = GridLayoutManager(this, SPAN)
+        binding.list.addOnItemTouchListener(dragSelect)
         binding.btnBack.setOnClickListener { finish() }
         binding.tabAll.setOnClickListener { setKind(null) }
         binding.tabPhoto.setOnClickListener { setKind(MediaLib.Kind.PHOTO) }
@@ -109,6 +117,8 @@
     }
 
     private fun load() {
+        // A running drag holds positions in the old list, so it ends before the list changes.
+        dragSelect.stop()
         items.clear()
         items += MediaLib.load(this, kind)
         // Files deleted elsewhere drop out of the selection.
@@ -132,7 +142,11 @@
     private fun setSelecting(on: Boolean) {
         selecting = on
         // Leaving selection mode forgets the choices, so the next selection starts empty.
-        if (!on) selected.clear()
+        // A running drag ends too, or its next move would bring the old choices back.
+        if (!on) {
+            dragSelect.stop()
+            selected.clear()
+        }
         binding.selectBar.isVisible = on
         binding.btnSelect.setText(if (on) R.string.cancel else R.string.select)
         refreshSelection()
@@ -299,9 +313,13 @@
                     runOnUiThread { durations[f] = ms; if (h.file == f) h.b.duration.text = Storage.elapsed(ms) }
                 }
             }
-            val sel = f in selected
-            h.b.check.isVisible = selecting && sel
-            h.b.mask.isVisible = selecting && sel
+            bindMarks(h, f)
+            h.b.root.setOnLongClickListener {
+                val at = h.bindingAdapterPosition
+                if (at != RecyclerView.NO_POSITION) dragSelect.start(at)
+                // Consumed, so lifting the finger does not count as a click as well.
+                true
+            }
             h.b.root.setOnClickListener {
                 if (!selecting) { open(m); return@setOnClickListener }
                 // remove returns false when the file was not selected, and in that case it is
@@ -313,6 +331,126 @@
                 refreshSelection()
             }
         }
+
+        override fun onBindViewHolder(h: VH, pos: Int, payloads: MutableList<Any>) {
+            // A payload means that only the selection changed, so the thumbnail stays as it is.
+            if (payloads.isEmpty()) onBindViewHolder(h, pos) else bindMarks(h, items[pos].file)
+        }
+
+        private fun bindMarks(h: VH, f: File) {
+            val sel = selecting && f in selected
+            h.b.check.isVisible = sel
+            h.b.mask.isVisible = sel
+        }
+    }
+
+    /**
+     * Long-press selection. The pressed cell is the anchor, and everything between it and the cell
+     * under the finger is selected on top of the earlier choices. For example, pressing 4 and
+     * dragging to 8 selects 4 to 8, and dragging back to 5 leaves 4 and 5.
+     */
+    private inner class DragSelect : RecyclerView.SimpleOnItemTouchListener() {
+        private val slop by lazy { ViewConfiguration.get(this@GalleryActivity).scaledTouchSlop }
+        private var active = false
+        private var moved = false
+        private var anchor = 0
+        private var last = 0
+        // The selection before the press. Cells that the range leaves again fall back to it.
+        private var before: List<File> = emptyList()
+        // Where the finger was when the press took effect, in screen coordinates: showing the
+        // select bar may shift the list under a finger that stays still.
+        private var fromX = 0f
+        private var fromY = 0f
+        // The latest finger position inside the list.
+        private var x = 0f
+        private var y = 0f
+        // Pixels to scroll per frame; 0 while the finger is away from the edges.
+        private var step = 0
+        private val scroller = object : Runnable {
+            override fun run() {
+                if (step == 0) return
+                binding.list.scrollBy(0, step)
+                // New cells arrive under a finger that is not moving.
+                extend()
+                binding.list.postOnAnimation(this)
+            }
+        }
+
+        fun start(pos: Int) {
+            if (!selecting) setSelecting(true)
+            before = selected.toList()
+            anchor = pos
+            last = pos
+            moved = false
+            active = true
+            selected += items[pos].file
+            marksChanged(pos, pos)
+        }
+
+        fun stop() {
+            active = false
+            step = 0
+            binding.list.removeCallbacks(scroller)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) stop()
+            if (!active) {
+                fromX = e.rawX
+                fromY = e.rawY
+                return false
+            }
+            track(rv, e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (active) track(rv, e)
+        }
+
+        private fun track(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (!moved && kotlin.math.hypot(e.rawX - fromX, e.rawY - fromY) <= slop) return
+                    moved = true
+                    x = e.x
+                    // A finger above or below the list counts as being at its edge.
+                    y = e.y.coerceIn(0f, rv.height - 1f)
+                    val edge = thumbPx / 3
+                    val next = when {
+                        y < edge -> -thumbPx / 20
+                        y > rv.height - edge -> thumbPx / 20
+                        else -> 0
+                    }
+                    if (step == 0 && next != 0) {
+                        rv.removeCallbacks(scroller)
+                        rv.postOnAnimation(scroller)
+                    }
+                    step = next
+                    extend()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun extend() {
+            val child = binding.list.findChildViewUnder(x, y) ?: return
+            val pos = binding.list.getChildAdapterPosition(child)
+            if (pos == RecyclerView.NO_POSITION || pos == last) return
+            selected.clear()
+            selected += before
+            for (i in minOf(anchor, pos)..maxOf(anchor, pos)) selected += items[i].file
+            // Only cells between the previous and the new end can have changed.
+            val from = minOf(last, pos)
+            val to = maxOf(last, pos)
+            last = pos
+            marksChanged(from, to)
+        }
+
+        private fun marksChanged(from: Int, to: Int) {
+            binding.list.adapter?.notifyItemRangeChanged(from, to - from + 1, Unit)
+            refreshSelection()
+        }
     }
 
     /**
